When the banner carousel on the video show screen is missing or out of date, the device log says nothing about why. Make the outcome of each banner load traceable there, covering failures, responses without banner data and successful loads, without changing what the user sees.

The banner request can end in several ways that look alike from outside. In hnErr the activity receives errCode and msg, closes the refresh indicator and calls showBanner, and neither argument is used. In hnSuccess the list is cleared and refilled only if model.getD() and its getCarousel() are both non-null; otherwise the condition is simply skipped and the carousel is hidden. A failed first load, a response lacking its data and a list that is legitimately empty therefore all end with no banners and no trace of which one happened.

I want one log line per handled outcome, written where the facts are still known. Logging inside showBanner would be a single place, but by then only the size of mBanners is left, and the error code or the missing part of the response is gone. So the lines belong in the two callbacks. I use the platform's Log with a tag constant of its own. TAG is already passed as the request tag, but it is inherited, and I would have to check its type and value before relying on it as a log tag.

Take a failure with errCode 500 and msg "timeout" while two banners are loaded. At present the two banners stay and nothing is recorded; with the change they still stay, and a warning reads "banner request failed, type=3, errCode=500, msg=timeout, banners kept=2". Take a response whose getD() is null: today the list just ends up empty, and afterwards it is still empty but a warning says the response has no d. If only the list inside is null, the warning names d.carousel instead. An empty but present list is a valid answer, so it gets the debug line with count=0 and no warning.

The isFinishing checks stay ahead of the logging, so a result that arrives while the screen is closing is still dropped silently; nobody is looking at the carousel by then. A null msg is harmless, since string concatenation prints it as null. The order of clearing, refilling and showing does not move. A test should pin down that each handled outcome yields exactly one line at the right level, that the warning tells the two missing parts apart, and that mBanners holds the same items as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,10 @@
     public static final String URL_BANNER = "/live/live/banner";
     /** 小视频页轮播图类型 */
     public static final int BANNER_TYPE = 3;
+    /**
+     * Log tag for the outcome of banner requests.
+     */
+    private static final String LOG_TAG = "HnVideoShowActivity";
 
     @BindView(R.id.mBanner)
     public ConvenientBanner mBanner;
@@ -130,6 +135,12 @@
                 mBanners.clear();
                 if (model.getD() != null && model.getD().getCarousel() != null) {
                     mBanners.addAll(model.getD().getCarousel());
+                    Log.d(LOG_TAG, "banners loaded, type=" + BANNER_TYPE + ", count=" + mBanners.size());
+                } else {
+                    // Names the missing part, so this case can be told from an empty banner list.
+                    Log.w(LOG_TAG, "banner response has no "
+                            + (model.getD() == null ? "d" : "d.carousel")
+                            + ", type=" + BANNER_TYPE);
                 }
                 showBanner();
             }
@@ -138,6 +149,11 @@
             public void hnErr(int errCode, String msg) {
                 if (isFinishing()) return;
                 closeRefresh(mRefresh);
+                // Nothing else here uses the code and message, so the log is where they are kept.
+                Log.w(LOG_TAG, "banner request failed, type=" + BANNER_TYPE
+                        + ", errCode=" + errCode
+                        + ", msg=" + msg
+                        + ", banners kept=" + mBanners.size());
                 // On error the previous banners are kept and shown again.
                 showBanner();
             }
